The Wi-Fi RTT sensor ranges at most once per trigger. A round runs only after the startup scan or after an RTT state-change broadcast. Once that round's results or failure arrive, nothing asks for a new measurement. The same is true when the scan finds no 802.11mc responders or fine location is missing. On a device that stays put with RTT enabled, the sensor in practice stops measuring after the first round.

Ranging should repeat on its own at a sensible default interval. Callers should be able to change that interval or turn repetition off. Cleanup must make sure no further scans are requested.

Today the constructor registers one receiver for scan results and RTT state changes. If isReady holds, it calls mWifiManager.startScan once. The SCAN_RESULTS_AVAILABLE_ACTION branch calls handleScanResults. That method picks up to RangingRequest.getMaxPeers() 802.11mc responders and calls startRanging with mExecutor and mRttRangingResultCallback. Both callback methods, onRangingResults and onRangingFailure, only log. No path leads from the end of a ranging round back to another scan. Only an RTT state change that leaves isReady true calls startScan again, and that broadcast does not fire while RTT simply stays available. The comment in the receiver even says ranging "does not itself request another scan."

As a result, the sensor measures once and then sits idle. The early exits in handleScanResults are just as final. A null result list, the cached location flag being false, the permission recheck failing right before ranging, and an empty list of capable APs all return without arranging another attempt. A permission granted after startup is therefore never acted on unless an RTT state-change broadcast arrives. isReady re-reads the permission, but only the state-change branch calls it again.

I want a follow-up scan queued after every ending of a round: results, a ranging failure, or any of those early exits. Only one such scan should ever be pending. The natural place to run it is the executor the class already owns. mExecutor becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor(). startRanging accepts any Executor, so the callbacks keep running on that single thread exactly as now. A ScheduledFuture field holds the pending scan. A synchronized scheduleRescan cancels whatever is pending and schedules a new task after the interval. That keeps the count at one even if a callback and a scan-results broadcast race. For example, a broadcast from another app's scan may start a second round while a rescan is still waiting.

I considered alternatives. The receiver could call startScan directly from onRangingResults, but that would loop as fast as scans and ranging complete. Android throttles app-initiated scans, so most of those requests would be rejected. A Handler on the main looper would also work. However, the class has no looper-based code, and it already owns a thread whose lifetime cleanup manages. Reusing that thread keeps shutdown in one place.

The task that runs after the delay calls isReady first. If isReady is false, the task logs in debug and does not reschedule. That is deliberate. When RTT has become unavailable, the existing state-change branch restarts scanning once RTT returns. Without that rule, a disabled radio would be polled forever. When location was the missing piece, the rescan queued from the "location is not approved" exit is the retry. Because isReady refreshes mLocationPermissionApproved, a permission granted in the meantime is picked up there.

startScan returns false when the platform refuses the request, for example when it throttles. I route every scan request, including those from the constructor and the state-change branch, through a small requestScan helper. That helper calls startScan and schedules a retry when the request is refused. The platform may still deliver a scan-results broadcast with stale results in that case. If it does, the round that follows reschedules, and the single-pending rule absorbs the duplicate.

The default interval is 60000 ms. It is long enough to stay clear of the platform's scan throttling and short enough that the sensor keeps producing measurements. The interval lives in a volatile long. A public setter lets callers change it, and a value of zero or less turns repetition off and cancels a pending scan. A matching getter reports the current value. Both are new names, so no existing caller is affected. The constructor signature and everything it sets up otherwise stay as they are.

Cleanup needs the most care. By default, a scheduled executor still runs delayed tasks that were queued before shutdown. Calling only mExecutor.shutdown() would therefore let a pending rescan fire after the receiver is gone. Cleanup must cancel the pending future first. A ranging callback could also slip in between that cancel and shutdown and queue a fresh task. For that reason, cleanup cancels and shuts down inside synchronized (this), the same monitor scheduleRescan uses. scheduleRescan reads mExecutor into a local, returns if it is null or already shut down, and catches RejectedExecutionException as a last guard. shutdown rather than shutdownNow stays, so the existing comment about queued callbacks finishing remains true.

Here is one example. RTT is available, location is granted, and the interval is the default. The startup scan finds two responders, and ranging results arrive at time T. Today the log shows onRangingResults once and nothing further happens. With the new lines, a scan is requested at T plus 60 s. Its broadcast runs handleScanResults again, the next results queue another scan, and so on. If another app's scan triggers a broadcast at T plus 20 s, that round's results replace the pending task. The next scan then falls 60 s after the newest results, not after the old ones.

Here is a second example. The scan contains no 802.11mc responders. Today "no RTT capabable networks found" is logged and the sensor is done. Now the same message is logged and a new scan follows after the interval. If the setter has been called with 0, nothing is scheduled, and behaviour matches today's.

Several comments become wrong and need fixing. The header comment says ranging callbacks run on a single-thread executor that cleanup shuts down. It should mention the periodic rescan and the cancel. The class javadoc should say that rounds repeat. The mExecutor field comment should say it also carries the pending rescan. The comment before the permission recheck in handleScanResults should say that the method still returns without logging but now queues a retry. The receiver comment claiming that ranging does not request another scan must be rewritten. The constructor's remark that ranging waits for a state change when not ready stays true, because an unready start schedules nothing.

For imports, ExecutorService gives way to ScheduledExecutorService, and ScheduledFuture, TimeUnit and RejectedExecutionException join Executors. Nothing outside standard java.util.concurrent is needed. Anonymous classes are used instead of lambdas to match the inner-class style already used for the receiver and the callback.

A test should check several things. First, after onRangingResults or onRangingFailure exactly one task is pending, and it fires after the configured delay. Second, two callbacks in quick succession still leave one pending task. Third, the task does not call startScan when isReady is false. Fourth, a refused startScan leads to another scheduled attempt. Fifth, an interval of 0 schedules nothing and cancels what was pending. Last, after cleanup, a late ranging callback neither throws nor results in a startScan call.

@@ -4,8 +4,10 @@
  * feature and whether RTT is available, then registers one receiver and starts a scan if all of
  * these hold. The receiver answers a finished scan by handing the access points that answer
  * 802.11mc to the RTT manager, and answers an RTT state change by re-reading availability and
- * scanning again. Ranging callbacks run on a single-thread executor, which cleanup shuts down
- * along with the receiver.
+ * scanning again. Ranging callbacks run on a single-thread scheduled executor. When a ranging
+ * round ends, or a scan yields nothing to range, the same executor requests the next scan after
+ * a configurable interval, so ranging keeps repeating. Cleanup cancels that pending scan and
+ * shuts the executor down along with the receiver.
  */
 package com.zenmedor.arielacore.service.sensors;
 
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans for access points that support 802.11mc and starts Wi-Fi RTT ranging against them.
- * Ranging results are only logged.
+ * Ranging results are only logged. Rounds repeat after the rescan interval until it is set to
+ * zero or less.
  */
 
 public class WifiRTTMQTTSensor extends AbstractSensor {
@@ -49,12 +55,24 @@
     private static final String SENSOR_ID = "_wifi_rtt";
     private static final String SENSOR_ICON = "mdi:bluetooth-audio";
     private static final String SENSOR_UOM = "";
-
-    /**
-     * Single worker thread on which the RTT manager delivers ranging callbacks; cleanup shuts it
-     * down and sets it to null.
-     */
-    private ExecutorService mExecutor = null;
+    /**
+     * Default delay between the end of one ranging round and the next scan. Android throttles
+     * scans requested by an app, so a much shorter interval mostly produces refused scans.
+     */
+    private static final long DEFAULT_RESCAN_INTERVAL_MS = 60000L;
+
+    /**
+     * Single worker thread on which the RTT manager delivers ranging callbacks and on which the
+     * next scan waits; cleanup cancels that scan, shuts it down and sets it to null.
+     */
+    private ScheduledExecutorService mExecutor = null;
+    /**
+     * Delay before the next scan is requested after a ranging round ends; zero or less turns
+     * repeated ranging off so only the initial and state-change scans happen.
+     */
+    private volatile long mRescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
+    /** The one scan waiting on mExecutor, or null when none is pending. */
+    private ScheduledFuture<?> mPendingRescan = null;
     private RttRangingResultCallback mRttRangingResultCallback;
     private WifiScanReceiver mWifiScanReceiver;
     /**
@@ -87,7 +105,7 @@
         mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mWifiRttManager = (WifiRttManager) mContext.getApplicationContext().getSystemService(Context.WIFI_RTT_RANGING_SERVICE);
 
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
         mRttRangingResultCallback = new RttRangingResultCallback();
         mLocationPermissionApproved = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
@@ -111,7 +129,7 @@
         // If not ready now, no scan is started here, and ranging waits for an RTT state-change
         // broadcast after which isReady returns true.
         if (isReady()) {
-            mWifiManager.startScan();
+            requestScan();
         }
     }
 
@@ -126,10 +144,15 @@
                 Log.e(TAG, "cleanup: exception while trying to unregister receiver. e = " + e.toString() );
             }
         }
-        if (mExecutor != null) {
-            // shutdown lets already queued callbacks finish but accepts no new tasks.
-            mExecutor.shutdown();
-            mExecutor = null;
+        // Held across cancel and shutdown so a ranging callback cannot queue a new scan in
+        // between; delayed tasks would otherwise still run after shutdown.
+        synchronized (this) {
+            cancelPendingRescan();
+            if (mExecutor != null) {
+                // shutdown lets already queued callbacks finish but accepts no new tasks.
+                mExecutor.shutdown();
+                mExecutor = null;
+            }
         }
     }
     /**
@@ -147,6 +170,64 @@
                 !mWiFiRTTEnabled ||
                 !mHasWifiRTT);
 
+    }
+
+    /**
+     * Sets how long to wait after a ranging round before scanning again. Zero or a negative value
+     * stops repeated ranging and drops any scan already waiting.
+     */
+    public void setRescanIntervalMs(long intervalMs) {
+        mRescanIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            cancelPendingRescan();
+        }
+    }
+
+    public long getRescanIntervalMs() {
+        return mRescanIntervalMs;
+    }
+
+    // Asks for a scan and, if the platform refuses it, tries again after the rescan interval.
+    private void requestScan() {
+        if (!mWifiManager.startScan()) {
+            Log.e(TAG, "requestScan: scan request was refused, retrying later");
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Queues one scan on mExecutor after mRescanIntervalMs, replacing any scan already queued.
+     * Does nothing once cleanup has shut the executor down or when the interval is zero or less.
+     */
+    private synchronized void scheduleRescan() {
+        long intervalMs = mRescanIntervalMs;
+        ScheduledExecutorService executor = mExecutor;
+        if (intervalMs <= 0 || executor == null || executor.isShutdown()) {
+            return;
+        }
+        cancelPendingRescan();
+        try {
+            mPendingRescan = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // When not ready, scanning resumes on the next RTT state-change broadcast.
+                    if (isReady()) {
+                        requestScan();
+                    } else if (Utils.DEBUG) {
+                        Log.d(TAG, "rescan: not ready, waiting for an RTT state change");
+                    }
+                }
+            }, intervalMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            mPendingRescan = null;
+        }
+    }
+
+    private synchronized void cancelPendingRescan() {
+        if (mPendingRescan != null) {
+            mPendingRescan.cancel(false);
+            mPendingRescan = null;
+        }
     }
 
     // get access points that support 802.11mc which could be used for RTT range measurements
@@ -170,12 +251,15 @@
         List<ScanResult> scanResultsList = mWifiManager.getScanResults();
         if (scanResultsList == null) {
             Log.e(TAG, "handleScanResults: no results");
+            scheduleRescan();
             return;
         }
         // Uses the flag cached by the last isReady call; the direct system check comes later, just
         // before ranging.
         if (!mLocationPermissionApproved) {
             Log.e(TAG, "handleScanResults: location is not approved");
+            // The queued scan re-reads the permission through isReady.
+            scheduleRescan();
             return;
         }
         List<ScanResult> rttCapableAps = new ArrayList<>(find80211mcSupportedAccessPoints(scanResultsList));
@@ -188,9 +272,10 @@
                 builder.addAccessPoint(scanResult);
             }
             // Asked again right before startRanging, which needs fine location; if the permission
-            // is missing, the method returns without logging.
+            // is missing, the method returns without logging and queues a later retry.
             if (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
+                scheduleRescan();
                 return;
             }
             if (Utils.DEBUG) {
@@ -200,6 +285,7 @@
             mWifiRttManager.startRanging(builder.build(), mExecutor, mRttRangingResultCallback);
         } else {
             Log.e(TAG, "handleScanResults: no RTT capabable networks found");
+            scheduleRescan();
         }
     }
 
@@ -222,12 +308,12 @@
                     // Each RTT state change that leaves every readiness condition true requests a
                     // new scan, whose results come back as SCAN_RESULTS_AVAILABLE_ACTION.
                     if (isReady()) {
-                        mWifiManager.startScan();
+                        requestScan();
                     }
                     break;
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                    // Ranging is started once per scan-results broadcast and does not itself
-                    // request another scan.
+                    // Ranging is started once per scan-results broadcast; the next scan is
+                    // queued by the ranging callback after the rescan interval.
                     handleScanResults();
                     break;
             }
@@ -238,11 +324,13 @@
         @Override
         public void onRangingFailure(int i) {
             Log.e(TAG, "onRangingFailure() code: " + i);
+            scheduleRescan();
         }
 
         @Override
         public void onRangingResults(List<RangingResult> list) {
             if (Utils.DEBUG) Log.d(TAG, "onRangingResults(): " + list);
+            scheduleRescan();
         }
     }
 }
